The continue-watch progress method on the episodes presenter says it takes a viewed duration and a total duration, yet the season list passes it a season position and an episode position. Anyone implementing or calling it from the declaration alone would get it wrong. The declarations for a single episode are also scattered among season-level and purchase ones, so the mismatch is easy to miss. The contract should state one way of addressing an episode, with season-level and episode-level operations each readable together. Existing callers and implementers must keep compiling and behave as they do today.

The weak spot is applyContinueWatchProgress. Its two int parameters are named viewDuration and totalDuration, and its comment says the bar is filled from the viewed and total durations. The seasons adapter, however, calls it with the progress bar, a parent position and a child position, the same pair it passes to getEpisodeTitle. The declaration and its use disagree about what the numbers mean, and because both are plain ints the compiler has nothing to object to.

An example shows how misleading this is. Take a call with 1 and 4. Read through the present signature, that is a viewed duration of 1 out of a total of 4, so a new implementation written from the comment would draw a quarter-full bar. Read through the corrected signature, it is season position 1 and episode position 4, and the implementation has to look up that episode's progress. With 0 and 0 the present reading is a total duration of zero, which invites a pointless guard against division, while the corrected reading is simply the first episode of the first season.

The layout helps to hide this. getEpisodesCount and getSeasonTitle, which need only a season position, sit between getEpisodeTitle and getEpisodeNumber, which need both positions. applyVideoDownloadControlView, which also takes both, is at the very end after the buy clicks. Someone reading the episode operations never meets them as one set, so one method with a different pair of parameters does not stand out as it should.

I want the contract to say the addressing rule once and follow it everywhere. The progress parameters become seasonPosition and episodePosition, and the comment says that the bar receives the progress of one episode. The season title and episode count move ahead of the episode title, and the download control binding moves up beside the progress method. The opening comment already lists what an episode is addressed for, but it omits progress and says nothing about the season title and count, so it needs to cover those too.

One alternative is to make the durations real and have the adapter pass them. That would push a lookup of viewing data into the view layer and change a call that works today, whereas the neighbouring methods all take positions and leave the lookup to the presenter. Another is a small value object holding the two positions. It would remove the repeated pair from the signatures, but every implementer and caller would have to move at once, which is out of proportion to a naming fault. Splitting the interface into season and episode parts has a similar cost in extra types, and the adapter would still need both.

Compatibility is straightforward. Java matches an override by name and parameter types, and the progress method keeps ProgressBar, int, int in that order. The adapter's call therefore resolves to the same method, and an implementation that still uses the old parameter names continues to override it. Declaration order in an interface has no effect on callers or implementers. The download binding keeps its signature and its comment as they are; only its place differs.

The implementation still has to be checked. It probably treats the two numbers as positions already, given what it is handed, though its own parameter names may repeat the old ones and would then deserve the same correction. If it really did treat them as durations, that would be a separate behavioural fault to fix there, and the clearer contract would at least make it obvious. Nothing here changes what it computes.

The interface has no logic of its own, so the first check is that the project compiles with the adapter and the presenter untouched. A useful test belongs with the implementation: give two episodes in one season different progress, ask for each by its positions, and assert that each bar shows its own episode's value. Choosing positions such as 1 and 4 matters, since treating them as durations would then give a plausible but wrong quarter.

@@ -1,7 +1,8 @@
 /*
  * Declares the episodes part of a content card. getSeasons returns the season list and
- * resetSeasons resets it. An episode is addressed by a season position and an episode position for
- * its title, number, paid badge, thumbnail, opening and download control. For each season the
+ * resetSeasons resets it. A season position alone gives the season title and the episode count. An
+ * episode is always addressed by a season position and an episode position: for its title, number,
+ * paid badge, thumbnail, opening, continue-watch progress and download control. For each season the
  * presenter reports which purchase options exist and builds their button texts. Buy clicks carry a
  * season position, except the svod buy.
  */
@@ -31,11 +32,11 @@
 
     List<Season> getSeasons();
 
-    String getEpisodeTitle(int seasonPosition, int episodePosition);
+    String getSeasonTitle(Resources resources, int seasonPosition);
 
     int getEpisodesCount(int seasonPosition);
 
-    String getSeasonTitle(Resources resources, int seasonPosition);
+    String getEpisodeTitle(int seasonPosition, int episodePosition);
 
     String getEpisodeNumber(Resources resources, int seasonPosition, int episodePosition);
 
@@ -46,10 +47,20 @@
     void openEpisode(int seasonPosition, int episodePosition);
 
     /**
-     * Writes into the given ProgressBar from the viewed and total durations instead of returning a
-     * value.
+     * Writes the watch progress of one episode into the given ProgressBar instead of returning a
+     * value. The two numbers are the positions of the episode, not durations.
      */
-    void applyContinueWatchProgress(ProgressBar progressBar, int viewDuration, int totalDuration);
+    void applyContinueWatchProgress(ProgressBar progressBar, int seasonPosition, int episodePosition);
+
+    /**
+     * Binds a download control view to a VideoDownloadController for one episode. The interface
+     * also extends that controller's VideoDownloadControlViewListener, so the same presenter is of
+     * the type that controller's view listener needs.
+     */
+    void applyVideoDownloadControlView(DownloadControlViewBinding downloadControlView,
+                                       VideoDownloadController controller,
+                                       int seasonPosition,
+                                       int episodePosition);
 
     boolean hasHdEstPurchaseOption(int seasonPosition);
 
@@ -72,14 +83,4 @@
     void onSeasonSdEstBuyClick(int seasonPosition);
 
     void onSeasonHdEstBuyClick(int seasonPosition);
-
-    /**
-     * Binds a download control view to a VideoDownloadController for one episode. The interface
-     * also extends that controller's VideoDownloadControlViewListener, so the same presenter is of
-     * the type that controller's view listener needs.
-     */
-    void applyVideoDownloadControlView(DownloadControlViewBinding downloadControlView,
-                                       VideoDownloadController controller,
-                                       int seasonPosition,
-                                       int episodePosition);
 }
